The migration response task's name is written out twice as a string literal, once for the duplicate check and once when the task is created. If the two ever drift apart, the guard against running the task twice stops working without any warning. The anonymous task also carries a separate public method whose only caller just forwards to it. The name should be defined once, and the background work should sit directly where the task runs it.

processIncomingMessage first asks BluePostBoxTask.containsTask whether "action_process_migration_response" is already present, and then creates the task under that same literal. The early return only works while both strings match character for character. A typo or rename in just one of them lets a second response spawn a parallel task that again changes the registration, history and migration step. The anonymous IBERegistrationStatus has the same kind of indirection: a public handleMigrationResponse method without @Override, whose only caller is executeInBackground, which returns its result. Nothing outside the anonymous class can reach that method by type. Since it has no @Override, it is probably not declared by the interface, so the wrapper only adds a hop.

I will hold the name in a private static final field next to TAG and use it in both the containsTask call and the constructor. That ties the duplicate check to the task it guards. I will also move the body of handleMigrationResponse into executeInBackground itself. I could instead keep the wrapper and have executeInBackground stay a one-liner. But then the real work would still sit behind a name that suggests a contract which does not exist, and the code would still have two entry points for one job.

Nothing observable changes. The task name string is identical, so a task already registered under it is still found. executeInBackground still returns the RegistrationStatus from processMigrationResponseMessage after the step update, the structure sync request, the re-preparation of sending submissions and the unsubscribe, all in the same order. It still throws the same exceptions, so onReceiveResult gets the same result on both success and error. The comment about ignoring a message while a task with this name is present stays true.

Take a message with return code 0 and no data left to upload. Today the task named "action_process_migration_response" runs handleMigrationResponse through executeInBackground, marks migration complete and returns the updated status. Afterwards the task has the same name, makes the same calls and returns the same status directly. If a second message arrives while that task exists, both versions return early. A test should pin that down, and also check that executeInBackground's result equals the status written to RegistrationStatusDao.

@@ -50,6 +50,8 @@
 
     private static final String TAG = MigrationResponseReceiver.class.getSimpleName();
 
+    private static final String TASK_NAME = "action_process_migration_response";
+
     /**
      * Code 1010 is accepted next to OK in processMigrationResponseMessage, so a repeated migration
      * request still updates the registration instead of failing.
@@ -155,13 +157,14 @@
 
         // If a task with this name is still present, this message is ignored here and is not
         // marked processed by this method.
-        if (BluePostBoxTask.containsTask("action_process_migration_response")) {
+        if (BluePostBoxTask.containsTask(TASK_NAME)) {
             return;
         }
 
-        BluePostBoxTask<RegistrationStatus> migrationResponseTask = new BluePostBoxTask<>("action_process_migration_response",
+        BluePostBoxTask<RegistrationStatus> migrationResponseTask = new BluePostBoxTask<>(TASK_NAME,
                 new IBERegistrationStatus() {
-                    public RegistrationStatus handleMigrationResponse() throws Exception {
+                    @Override
+                    public Object executeInBackground() throws Exception {
                         RegistrationStatus result = processMigrationResponseMessage(message);
 
                         // Any data left to upload puts migration into waiting for permission and
@@ -182,11 +185,6 @@
                         MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.MigrationResponse);
 
                         return result;
-                    }
-
-                    @Override
-                    public Object executeInBackground() throws Exception {
-                        return handleMigrationResponse();
                     }
 
                     @Override
